When a scan-flow test fails, the failure rarely says what went wrong. Several checks fold two or three screens into one boolean, so a failure cannot tell which screen stayed open. Size and colour checks report a single number without the rest of the picture. The editor helper dies with a bare NullPointerException if an editor answers without data. A red test should point at the screen, tool, file or value at fault without a debugger. Every check must stay exactly as strict as it is today. Only the failure output should become informative.

These tests drive the whole scan path through Robolectric helpers, and most of their checks are bare JUnit assertions. On success that is fine. On failure the output is thin. The clearest case is the end of cameraToSavedScan. It asserts camera.isFinishing() && preview.isFinishing() && result.isFinishing() as one expression, so a failure gives only an AssertionError with no message. The save handler might close the result screen but not the chain below it, and nothing would say which screen lagged. The last assertion of deletingTheLastPageLeavesPreviewAndCamera has the same shape, with preview and camera joined by &&.

The second weakness sits in the shared edit helper, which every editor test goes through. After tapping tvNext on the FuncActivity it asserts func.isFinishing() with no message. The helper is called with several different tools, so a failure does not even say which tool's editor stayed open. Further down it calls shadowOf(func).getResultIntent().getStringExtra("path") and returns the value directly. An editor that finishes without setResult data produces a NullPointerException inside the helper rather than a failed assertion. An editor that answers without a path hands null back to the test. The test then fails later and further from the cause, either in a list comparison or when ImageUtils.getBitmap is given null.

takePage has a smaller gap of the same kind. It takes the started intent, compares its action with ACTION_IMAGE_CAPTURE without a message, and reads EXTRA_OUTPUT without checking it. If the screen starts nothing, next probably yields null and capture.getAction() throws. If the screen omits EXTRA_OUTPUT, openOutputStream receives a null Uri and the failure surfaces deep inside the content resolver.

The bitmap checks also report less than they could. rotatedPageReplacesIt asserts width 60 and height 40 separately. A page that was not rotated fails on the width with "expected 60 but was 40", and the height is never reported. A page that was scaled instead of turned is just as opaque. The crop test has the same pattern with 30 and 45. Its brightness check is a plain assertTrue on Color.red(...) > Color.red(Color.GRAY) + 50, so a failure hides the red value the adjust editor actually produced.

My fix keeps every condition exactly as strict and changes only what a failure prints. I split each combined finishing assertion into one assertTrue per screen, each with a message naming the screen and the moment. That is stricter in reporting, not looser in checking: the conjunction of the three new assertions is the same as the old single one. The deleted-page check and the "preview stays open" check in the delete test get messages naming the file or the state.

For sizes I add a small private static helper that renders a bitmap as width x height. I compare that string with "60x40" and "30x45" instead of asserting the two sides separately. The two forms are equivalent: both sides must match in both versions. A failure now reads, for example, "rotated page size expected:<60x40> but was:<40x60>", which shows at once that no turn happened. Before each size check I also assert that the decoded bitmap is not null, with the path in the message. Otherwise an undecodable file shows up only as a NullPointerException on getWidth.

For the brightness check I pull the red channel into a local first and put it in the message together with the threshold. Color.GRAY is 0x888888, so its red is 136 and the threshold expression is 186. The condition red > 186 is unchanged, which matches the comment's "at least 187". If the editor returns 150, the message reads "adjusted red is 150, wanted more than 186" instead of nothing.

In the edit helper I look up the tool's resource entry name, for instance tvRotate or tvCrop, through preview.getResources().getResourceEntryName(tool) and use it in every message. I do the lookup after the editor has been driven, so the earlier lines of the helper stay untouched. The finishing check then reports the tool and the result code the editor set. I read getResultIntent once into a local and assert it is not null before feeding it to receiveResult. That is the same object the old code fetched twice, so the preview receives exactly what it did before. I then read the path extra, assert it is not null with the intent's extras in the message, and return it. Neither new null check tightens anything in practice. A null result intent already failed with an exception, and a null path already failed in every caller, either through ImageUtils.getBitmap or the pages comparison. The checks only move the failure to the helper and give it words.

In takePage I add assertNotNull on the captured intent, naming the screen class through getClass().getSimpleName(). The helper serves both FileCameraActivity and AddCameraActivity, so a bare class name would not do. The action comparison gets a message that includes the intent itself, and the output Uri gets a not-null assertion that prints the request's extras. assertNotNull is not imported yet, so I add its static import next to the other Assert imports. The saved-photo check in cameraToSavedScan now names the file and its length. An empty or missing file shows up as "(0 bytes)" with its path, rather than a silent false.

I considered a logging call or a custom failure rule instead of messages. The file prints nothing today, and the assertion message is where a test runner puts failure information anyway, so messages keep it in JUnit's own report and in the file's style. I also avoid a shared assert-all-finishing helper. Each finishing check sits at a different point in a different flow, and a message written for that point says more than a generic one.

What the change must not do is alter outcomes. Every passing run still passes, because each new condition is either implied by an old one or was already a crash. Every failing run still fails, now with a message. I keep the comments accurate. The quarter-turn comment and the crop arithmetic comment still describe what the compared strings encode. The "Fed back by hand" and "The path the editor wrote" comments stay next to the lines they explain. The true test of this work is to break an editor on purpose, for example by not rotating. The failure should then name the tool or the size rather than land on a line number inside a helper.

@@ -15,6 +15,7 @@
 import static flc.ast.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +82,11 @@
         // The camera screen launched its capture request during setup, and next consumes that
         // intent.
         Intent capture = next(camera);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertNotNull(camera.getClass().getSimpleName() + " started nothing during setup", capture);
+        assertEquals(camera.getClass().getSimpleName() + " did not ask a camera app for a photo: " + capture,
+                MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("capture request carries no EXTRA_OUTPUT: " + capture.getExtras(), output);
         // Writes a white 40 by 60 PNG to the output Uri the screen chose. The result carries null
         // data, so the screen must read the photo from that Uri.
         try (OutputStream out = camera.getContentResolver().openOutputStream(output)) {
@@ -121,13 +125,26 @@
         // differs per tool, as the calls below show.
         controls.accept(func.findViewById(R.id.llControls));
         click(func, R.id.tvNext);
-        assertTrue(func.isFinishing());
+        String toolName = preview.getResources().getResourceEntryName(tool);
+        assertTrue(toolName + " editor still open after tvNext, result code " + shadowOf(func).getResultCode(),
+                func.isFinishing());
+        Intent answer = shadowOf(func).getResultIntent();
+        assertNotNull(toolName + " editor finished without result data", answer);
         // Fed back by hand because separately built activities are not linked; idle then runs
         // whatever the preview posted.
-        shadowOf(preview).receiveResult(request, shadowOf(func).getResultCode(), shadowOf(func).getResultIntent());
+        shadowOf(preview).receiveResult(request, shadowOf(func).getResultCode(), answer);
         Ui.idle();
         // The path the editor wrote, which takes the edited page's place in the preview's list.
-        return shadowOf(func).getResultIntent().getStringExtra("path");
+        String path = answer.getStringExtra("path");
+        assertNotNull(toolName + " editor answered without a path: " + answer.getExtras(), path);
+        return path;
+    }
+
+    /**
+     * A bitmap's size as width x height, so a failed size check shows both sides at once.
+     */
+    private static String size(Bitmap page) {
+        return page.getWidth() + "x" + page.getHeight();
     }
 
     @Test
@@ -148,9 +165,12 @@
         // Saved at the root, parent 0, holding the one photo, whose file must not be empty.
         assertEquals(0, saved.get(0).getParentFolder());
         assertEquals(1, saved.get(0).getPhotoList().size());
-        assertTrue(new File(saved.get(0).getPhotoList().get(0)).length() > 0);
+        File photo = new File(saved.get(0).getPhotoList().get(0));
+        assertTrue("saved photo is missing or empty: " + photo + " (" + photo.length() + " bytes)", photo.length() > 0);
         // Save closes the whole chain, the camera screen included, not just the result screen.
-        assertTrue(camera.isFinishing() && preview.isFinishing() && result.isFinishing());
+        assertTrue("camera screen still open after save", camera.isFinishing());
+        assertTrue("preview still open after save", preview.isFinishing());
+        assertTrue("result screen still open after save", result.isFinishing());
     }
 
     @Test
@@ -193,9 +213,9 @@
         String rotated = edit(preview, R.id.tvRotate, controls -> click(controls.getChildAt(1)));
         assertEquals(Arrays.asList(p1, rotated), pagesOf(preview));
         Bitmap page = ImageUtils.getBitmap(rotated);
+        assertNotNull("rotated page could not be decoded: " + rotated, page);
         // 40 by 60 becomes 60 by 40, one quarter turn.
-        assertEquals(60, page.getWidth());
-        assertEquals(40, page.getHeight());
+        assertEquals("rotated page size", "60x40", size(page));
     }
 
     @Test
@@ -208,13 +228,15 @@
             ((SeekBar) controls.getChildAt(3)).setProgress(25);
         });
         Bitmap page = ImageUtils.getBitmap(cropped);
-        assertEquals(30, page.getWidth());
-        assertEquals(45, page.getHeight());
+        assertNotNull("cropped page could not be decoded: " + cropped, page);
+        assertEquals("cropped page size", "30x45", size(page));
 
         // Each edit starts from the current page, so this one works on the 30 by 45 crop. Bar 1 at
         // 200 must lift red more than 50 above Color.GRAY's 136, to at least 187.
         String brighter = edit(preview, R.id.tvAdjust, controls -> ((SeekBar) controls.getChildAt(1)).setProgress(200));
-        assertTrue(Color.red(ImageUtils.getBitmap(brighter).getPixel(5, 5)) > Color.red(Color.GRAY) + 50);
+        int red = Color.red(ImageUtils.getBitmap(brighter).getPixel(5, 5));
+        assertTrue("adjusted red is " + red + ", wanted more than " + (Color.red(Color.GRAY) + 50),
+                red > Color.red(Color.GRAY) + 50);
         String grey = edit(preview, R.id.tvAdjust, controls -> ((SeekBar) controls.getChildAt(5)).setProgress(0));
         // Every edit replaced the one page, so only the last result is handed on.
         assertEquals(Arrays.asList(grey), pagesOf(preview));
@@ -230,12 +252,13 @@
         click(Ui.dialog(), R.id.tvConfirm);
         // Deleting removes the page file itself; p2 then becomes page 1 of 1, and the preview
         // stays open.
-        assertFalse(new File(p1).exists());
+        assertFalse("deleted page file still on disk: " + p1, new File(p1).exists());
         assertEquals("1/1", text(preview, R.id.tvCount));
-        assertFalse(preview.isFinishing());
+        assertFalse("preview closed with one page left", preview.isFinishing());
         click(preview, R.id.tvDelete);
         click(Ui.dialog(), R.id.tvConfirm);
-        assertTrue(preview.isFinishing() && camera.isFinishing());
+        assertTrue("preview still open after its last page was deleted", preview.isFinishing());
+        assertTrue("camera screen still open after the last page was deleted", camera.isFinishing());
     }
 
     @Test
